Country search turns away input that plainly names a country. A space before or after the word, such as the one a keyboard leaves after a suggestion, can empty the list. "cote" does not find "Côte d'Ivoire". On a Turkish-language device, "india" does not find "India". Typing only spaces hides every country instead of showing them all.

Prefix search should ignore surrounding whitespace, accents and the device language's casing rules, for both the typed text and the country names. Accented input may therefore also match unaccented names. Everything that matches today must still match.

The search is a prefix test: each country's name is lower-cased, the typed text is lower-cased, and the name has to start with the text. Lower-casing is the only allowance made for how a person types. Everything else in the string, including a stray space or a missing accent, is compared literally, so small and harmless differences decide whether a country appears at all.

Whitespace is the simplest case. For the name "Germany" and the input "germany " with a trailing space, the present condition asks whether "germany" starts with "germany ", which is false. The country vanishes at the moment the user finishes typing it. Input made only of spaces is worse, because hardly any name starts with a space, so the result is empty even though the user has not really asked for anything. An empty string, by contrast, already matches every name.

Accents are the second case. "Côte d'Ivoire" lower-cases to "côte d'ivoire", and that does not start with "cote". Many people have no convenient way to type the circumflex, or do not know that the list spells the name with one. Even when both sides do carry the accent, one string can hold a single composed character and the other a base letter plus a combining mark, and startsWith treats those as different.

The third case comes from toLowerCase() without a locale, which follows the device's default. Under Turkish rules a capital I becomes a dotless ı, so "India" turns into "ındia", while a typed "india" keeps its dotted i. The comparison is then false. Typing "India" with the capital does work there, which makes the failure look arbitrary to the user. Lower-casing with Locale.ROOT removes that dependence on the device.

Switching to the root locale alone would break something that works, though. On a Turkish device a user can type "ırak" for "Irak" and get a match today, since both become "ırak". With root casing the name becomes "irak" while the typed dotless letter stays put. I therefore also map ı to i after lower-casing. A capital İ needs no separate rule: root lower-casing yields an i followed by a combining dot, and the accent removal takes the dot away.

All of this belongs in one folding step applied to both sides. Trimming the event text in onSearchTextChanged would deal with spaces, but filterCountries is public and would still behave differently for anyone calling it directly, and the names would still need their own treatment for accents and case. One private helper used for the typed text and for every name keeps the two from drifting apart. The typed text needs folding only once, before the loop, instead of being lower-cased again for each country as it is now.

For the accents I decompose to NFD, drop the combining marks from U+0300 to U+036F, and compose again to NFC. Removing every nonspacing mark would be shorter, but it would also strip signs that carry meaning in other scripts, such as the Japanese voicing marks. Recomposing matters for the same reason: left decomposed, a name starting with ガ would begin with a plain カ and match it. The limit of this approach is that letters like ø or ł have no decomposition and stay as they are, so they still have to be typed.

With folding in place, "germany " becomes "germany" and matches "Germany". "cote" matches because the name folds to "cote d'ivoire". "india" matches "India" under any default locale. A string of three spaces folds to an empty string, and since startsWith("") is true, the whole list comes back, just as it does when the bar is cleared. "ge" still keeps "Germany" and "Georgia" and still leaves out "Algeria", because the test remains a prefix test.

The visible side effect is that results can widen. "co" now brings up "Côte d'Ivoire" next to "Colombia", and "å" finds names beginning with a plain a as well as "Åland Islands". I accept that, since a short extra row costs less than a missing country. The CountryBo objects are not altered, so rows keep their original spelling and the order of the list is preserved. The adapter calls back with a selected country and the dialog fragment launches the controller and registers itself, so neither depends on how the text is compared.

Tests should go through filterCountries and check which countries reach the adapter: a trailing space, a leading space, only spaces, "cote", and both composed and decomposed spellings of an accented name. The locale cases need the default set to Turkish and restored afterwards, with "india" finding "India" and "ırak" finding "Irak". One more test should confirm that "ge" still excludes "Algeria". The comments that describe default-locale matching also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Conductor controller for a searchable country list. onCreateView creates the disposables and the
  * list, inflates the binding, wires the search bar and RecyclerView, then asks CountryApiUtil to
  * load countries with this controller as the callback. The loaded countries fill the list and the
- * adapter. Search text, debounced by 500 ms, filters the list by name prefix. A tapped row goes
+ * adapter. Search text, debounced by 500 ms, filters the list by name prefix, ignoring case,
+ * accents and surrounding whitespace. A tapped row goes
  * from the adapter through onCountrySelected to the CountrySearchFragment registered by
  * subscribeForNationalitySelect. All Rx subscriptions, including the adapter's click
  * subscriptions, live in one CompositeDisposable that onDestroyView disposes.
@@ -37,15 +38,22 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
 public class CountrySearchController extends Controller implements CountryClickCallBack, CountryDataFetcher.Callback {
+
+    // The combining accents U+0300 to U+036F, which NFD splits off from their base letters. Marks of
+    // other scripts, such as the Japanese voicing marks, lie outside this range and are kept.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     public CompositeDisposable disposables;
     public RecyclerView listView;
@@ -78,7 +86,8 @@
 
     public final void onSearchTextChanged(TextViewTextChangeEvent event) {
         // Typing before the countries arrive does nothing. An empty search string matches every
-        // name, because startsWith("") is true, so clearing the bar restores the full list.
+        // name, because startsWith("") is true, so clearing the bar restores the full list. Text
+        // made only of whitespace is folded to an empty string and does the same.
         if (CommonUtil.isNonNull(countries) && countries.size() != 0) {
             filterCountries(event.text().toString());
         }
@@ -183,16 +192,19 @@
     }
 
     /**
-     * Filtering is a case-insensitive prefix match using the default locale. For example, "ge"
-     * keeps "Germany" and "Georgia" but not "Algeria". The error view is hidden first so a match
-     * clears an earlier no-result state.
+     * Filtering is a prefix match that ignores case, accents and surrounding whitespace, whatever
+     * the default locale is. For example, "ge" keeps "Germany" and "Georgia" but not "Algeria",
+     * and "cote " keeps "Côte d'Ivoire". A blank search term keeps every country. The error view
+     * is hidden first so a match clears an earlier no-result state.
      */
     public void filterCountries(String searchTerm) {
         ViewUtils.setGone(binding.errorView);
         List<CountryBo> countriesResult = new ArrayList<>();
+        // The term is the same for every country, so it is folded once, outside the loop.
+        String foldedTerm = foldForSearch(searchTerm);
 
         for (CountryBo country : countries) {
-            if (country.name.toLowerCase().startsWith(searchTerm.toLowerCase())) {
+            if (foldForSearch(country.name).startsWith(foldedTerm)) {
                 countriesResult.add(country);
             }
         }
@@ -207,4 +219,22 @@
 
         adapter.updateAdapter(countriesResult);
     }
+
+    /**
+     * Reduces a country name or a search term to the form in which the two are compared. For
+     * example, " Côte" and "cote" both become "cote". The result is only for matching and is never
+     * shown.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps "India" from becoming "\u0131ndia" on a Turkish device. A dotless i that
+        // the user types there is mapped to a plain i, so it still matches a capital I.
+        String lowerCased = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Composing again keeps characters of other scripts whole, so that a prefix cannot match
+        // only the first part of one.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).trim();
+    }
 }
